In the snapshot dialog, entering 0 as an "Other" width or height is accepted as a real size, even though no image can have it, and it also replaces the remembered default. Such entries should be treated like non-numeric text: beep, restore the last good value in the field and use that.

For the "Other" option, doSave converts each text field with new Integer, takes Math.abs and stores the result in the matching static default straight away. The only way into the fallback is an exception, and "0" raises none. So width becomes 0, defaultWidth becomes 0, and the dialog goes on to ask for an image with no columns, which the capture engine probably cannot deliver. The stored value is the worse part: zero is documented on those fields as "not yet set", and the catch block relies on the default being a usable size.

Take a remembered width of 800. Typing "0" today gives width 0 and defaultWidth 0, and if the user then types "abc", the fallback writes 0 into the field, because the good value is gone. With the new lines, "0" makes the conversion throw before defaultWidth is assigned, so width comes back as 800, the field shows 800 and the beep sounds. "-800" still means 800, as it does now. The odd case is "-2147483648": Math.abs leaves it negative, so I test for anything below one and not just for zero.

I considered checking the size once after both fields are read, but by then the defaults are already overwritten and I would need a second copy of the restore-and-beep code. Throwing NumberFormatException from a small shared conversion reuses the existing catch blocks, keeps width and height independent, and holds the rule in one place. A typed zero therefore carries on with the restored size, exactly as unreadable text does, and does not stop the save.

The comment on the stored defaults says they are overwritten whenever the field parses, which is no longer precise, so it needs new wording. A test should pin down that "0" and "-2147483648" in either field leave the remembered value alone and restore it in the field, that "-800" still yields 800, and that a bad width does not disturb a valid height.

@@ -68,7 +68,7 @@
     private static int defaultWidth = 0;
     /**
      * Zero means not yet set: initDialog fills both from the canvas or with 640x480, and doSave
-     * overwrites each one whenever the matching "Other" field parses.
+     * overwrites each one whenever the matching "Other" field holds a usable size.
      */
     private static int defaultHeight = 0;
 
@@ -544,9 +544,9 @@
             height = screenSize.height;
         } else if (otherSizeOption.isSelected()) {
             try {
-                // Math.abs turns "-800" into 800; non-numeric text falls back to the stored
-                // default, rewrites the field and beeps.
-                width = Math.abs(new Integer(otherWidthTextField.getText()).intValue());
+                // Non-numeric text or a zero size falls back to the stored default, rewrites the
+                // field and beeps.
+                width = parseSize(otherWidthTextField.getText());
                 defaultWidth = width;
             } catch (Exception e) {
                 width = defaultWidth;
@@ -554,7 +554,7 @@
                 Toolkit.getDefaultToolkit().beep();
             }
             try {
-                height = Math.abs(new Integer(otherHeightTextField.getText()).intValue());
+                height = parseSize(otherHeightTextField.getText());
                 defaultHeight = height;
             } catch (Exception e) {
                 height = defaultHeight;
@@ -621,6 +621,17 @@
             System.err.println(UtilI18N.get("Image_capture_returned_null_image."));
             setVisible(true);
         }
+    }
+
+
+    // Parse an "Other" size entry, ignoring its sign, so "-800" gives 800.
+    private int parseSize(String text) {
+        int size = Math.abs(new Integer(text).intValue());
+        // Math.abs leaves Integer.MIN_VALUE negative, so reject everything below one.
+        if (size < 1) {
+            throw new NumberFormatException("Image size must be at least 1: " + text);
+        }
+        return size;
     }
 
 
